When the caller passes in an auth token, the drive time lookup uses it exactly once. If the route request fails with a service error, most likely because a stored token has expired, the task gives up and reports no result. The task should get a fresh token and try the route request once more, so a stale token no longer costs the user their drive time.

Today doInBackground only fetches a token when authToken is null. It then hands that token to CommuteTimeManager through onTokenReceived and calls service.fetchRoute once. When the caller supplies a token, which CommuteTimeManager does by passing its own token into the constructor, that token is trusted as it is. If fetchRoute throws, the shared catch logs "Result error" and returns null. onPostExecute then calls listener.onLoadFinished instead of onLoadResult. A token that went stale between being stored and being used therefore turns into a missing drive time, even though fetching a new one would probably have worked.

I want one retry, and only in the case a new token can plausibly fix. That case is a token supplied from outside, where fetchRoute fails with an AldeVexException. That is probably how the service layer reports a rejected request. An IOException points at the transport, and a new token would not help there, so it still falls straight through to the outer catch. When the task fetched the token itself a moment earlier, a retry with yet another token is pointless, so that path rethrows and behaves as before. Each new token goes through the same path as the first one: authToken is set and CommuteTimeManager.onTokenReceived is called. The manager then probably hands the fresh token to later tasks instead of the stale one. Retrying at the CommuteTimeManager level would also be possible. But the task already owns the InrixService and the PlaceInfo, so the retry fits naturally here.

Both token fetches use a small refreshToken helper. The route call moves into a fetchRoute helper declared to throw IOException and AldeVexException. That lets the inner catch name AldeVexException without depending on exactly which service call declares it. The retry is a single attempt, not a loop. If the second fetchRoute or the refresh itself fails, the exception reaches the existing outer catch. It is logged as "Result error" and the listener gets onLoadFinished, as today. The first failure is logged on its own line before the retry, so both attempts stay traceable. The class header comment states the token rules, so it gains a sentence about the retry. The constructor and the listener calls do not change, so CommuteTimeManager needs nothing new.

Take a supplied token that the service now rejects. Under the current lines, fetchRoute throws AldeVexException, the task logs it, returns null, and the listener sees onLoadFinished. Under the new lines, the failure is logged, a fresh token is fetched and passed to onTokenReceived, and fetchRoute runs again. If that call returns a route, the listener gets onLoadResult with getTravelTimeMinutes() and the mode. With a null token, both versions make one token fetch and one route request, with no retry.

A test should pin down several cases. A supplied token whose first route request throws AldeVexException and whose second succeeds should give exactly one token fetch and one onTokenReceived call. An IOException should cause no token fetch at all. A task created with a null token whose route request throws AldeVexException should fetch exactly one token and end in onLoadFinished.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Inrix route time for a CommuteTime and a given origin coordinate on a background
  * thread and reports it to a CommuteTaskListener. When no auth token was supplied, one is fetched
- * first and passed to CommuteTimeManager before the route request. The mode is read from the
+ * first and passed to CommuteTimeManager before the route request. If a supplied token makes the
+ * route request fail with an AldeVexException, a fresh token is fetched and passed on the same way
+ * and the route request is retried once. The mode is read from the
  * CommuteTime in doInBackground and kept in a field. onPostExecute then reports the minutes for
  * that mode, or calls onLoadFinished when no route came back.
  */
@@ -56,13 +58,26 @@
 		try
 		{
 			InrixService service = new InrixService(inrixAppId, inrixAppKey);
-			if (null == authToken)
+			boolean tokenSupplied = null != authToken;
+			if (!tokenSupplied)
 			{
-				authToken = service.fetchToken().getAuthToken();
-				CommuteTimeManager.getInstance().onTokenReceived(authToken);
+				refreshToken(service);
 			}
 			PlaceInfo placeInfo = InrixUrls.buildRouteRequestTo(commuteTime, origin.getLatitude(), origin.getLongitude());
-			return service.fetchRoute(authToken, placeInfo);
+			try
+			{
+				return fetchRoute(service, placeInfo);
+			}
+			catch (AldeVexException e)
+			{
+				if (!tokenSupplied)
+					throw e;
+				// A token handed in by the caller may have expired since it was stored; fetch a
+				// fresh one and retry the route request once.
+				Logger.error("Route request failed with supplied token, retrying with a new one", e);
+				refreshToken(service);
+				return fetchRoute(service, placeInfo);
+			}
 		}
 		catch (IOException | AldeVexException e)
 		{
@@ -72,6 +87,17 @@
 		}
 
 		return null;
+	}
+
+	private void refreshToken(InrixService service) throws IOException, AldeVexException
+	{
+		authToken = service.fetchToken().getAuthToken();
+		CommuteTimeManager.getInstance().onTokenReceived(authToken);
+	}
+
+	private InrixRoute fetchRoute(InrixService service, PlaceInfo placeInfo) throws IOException, AldeVexException
+	{
+		return service.fetchRoute(authToken, placeInfo);
 	}
 
 	@Override
